When a place id is unknown to the server, the detail lookup reports this through the same error callback as every real failure. A reply with code "ok" but no result even arrives as an error whose code is "ok". A screen therefore cannot easily tell "this place no longer exists" from "the request failed, try again".

Let callers of the place detail lookup optionally ask to be told separately, with the id, when the place does not exist. This should cover both an "ok" reply without a result and a 404 failure. Callers that do not ask must get exactly what they get today.

The lookup has two outcomes for a caller today: callback.onSuccess with a detail, or callback.onError with two strings. Inside onSuccess, the condition needs both code "ok" and a non-null result, and everything else falls into the else branch. That branch mixes two different situations. One is a reply in which the server says something went wrong. The other is a reply in which the server says all is well but has no place to return. In the second situation data?.code is still "ok", so the caller receives an error whose code is "ok", which is confusing to read and awkward to test for.

The failure path has a similar gap. onFailure turns its code into the text "Error: $code", so a 404 becomes the string "Error: 404". The code is probably the HTTP status, given the comment's example of 500, and for a URL that addresses one place by id a 404 is the natural way to say that the place is absent. A caller who wants to react to that today has to compare formatted strings, and also has to know about the odd "ok" error. Removing a stale bookmark and offering a retry are different reactions, so the distinction is worth offering directly.

I add an optional last parameter, onMissing, to enqueueCall. It is a nullable function that takes the id and defaults to null. MFPlaceService passes three positional arguments to enqueueCall, and that call still compiles and behaves as before because of the default. The alternative is a new error code sent through callback.onError. That would change what existing callers receive for an "ok" reply without a result, and they would still be comparing strings. Adding a method to MFServiceCallback would be worse, because that type is probably implemented by applications and is generic over the result, so a place-specific outcome does not belong there.

In onSuccess the two-way condition becomes a when with three branches, and their order matters. Success is tested first with the same condition as now. Next comes code "ok" together with a non-null onMissing, which can only be reached with code "ok" if result is null. The last branch keeps the present call to callback.onError with the same defaults. In onFailure I test for HttpURLConnection.HTTP_NOT_FOUND before the existing error call and return early, so a single reply never triggers both onMissing and callback.onError.

Take id "abc" and a reply with code "ok", no result and no message. Now the caller gets onError("ok", "Something went wrong!"). With onMissing supplied, the caller gets onMissing("abc") and no error. Without it, the error is the same as now. For a failure with code 404 and no message, the caller now gets onError("Error: 404", "Something went wrong!"). With onMissing supplied, that also becomes onMissing("abc"), while a failure with code 500 still arrives as "Error: 500".

Some cases deliberately stay errors even when onMissing is present. If data itself is null, data?.code is null and not "ok", so the caller still gets "Error" with the default message; an empty reply says nothing about the place. A null failure code is not equal to 404 either. A reply with any other code and no result also stays an error, because I don't know which codes the server uses for an absent place and would rather not guess. One limit remains: a 404 caused by a wrong base address looks the same as an absent place, and that is one more reason to keep this behaviour opt-in.

Tests should pin down both routes to onMissing and check that the id passed is the requested one and that callback stays silent. They should repeat the same two replies without onMissing and expect the present error strings. A complete "ok" reply, a null data object and a 500 failure should be checked with onMissing supplied, to show that it is not called for them. MFPlaceService does not pass the new argument yet, so offering the option to applications through it is a separate step.

@@ -2,7 +2,8 @@
  * Fetches the details of one place by id. enqueueCall builds the URL from a path template, starts
  * a JsonFetcherAsyncTask that parses PlaceDetailResponse, and returns the running call wrapped in
  * MFServiceTaskImp. It handles the reply itself because the shared successHandler produces an
- * array of places, not a single detail.
+ * array of places, not a single detail. On request, a place that the server does not have is
+ * reported to the caller apart from other errors.
  */
 package vn.tormerel.services.place.internal
 
@@ -16,14 +17,23 @@
 import vn.tormerel.services.place.MFPlaceDetail
 import vn.tormerel.services.place.internal.model.PlaceDetailResponse
 import vn.tormerel.services.place.internal.model.toPlaceDetailModel
+import java.net.HttpURLConnection
 
 internal object PlaceDetailService : SearchService() {
     override val url = "/sdk/place/detail/{id}"
 
+    /**
+     * Starts the request for the place with the given [id].
+     *
+     * If [onMissing] is given, it is called with the id instead of [callback] when the place does
+     * not exist: the reply has code "ok" but no result, or the request fails with code 404.
+     * Without it, both cases are passed to the callback's onError like any other error.
+     */
     fun enqueueCall(
         baseServiceOptions: MFServicesImp,
         id: String,
-        callback: MFServiceCallback<MFPlaceDetail>
+        callback: MFServiceCallback<MFPlaceDetail>,
+        onMissing: ((id: String) -> Unit)? = null
     ): MFServiceTask {
         params.clear()
         params["key"] = baseServiceOptions.accessKey
@@ -40,12 +50,14 @@
             object : Callback<PlaceDetailResponse> {
                 override fun onSuccess(data: PlaceDetailResponse?) {
                     val result = data?.result
-                    // Success needs both code "ok" and a non-null result. Otherwise the reply's
-                    // own code and message are passed on, with defaults when they are missing.
-                    if (data?.code == "ok" && result != null) {
-                        callback.onSuccess(result.toPlaceDetailModel())
-                    } else {
-                        callback.onError(
+                    // Success needs both code "ok" and a non-null result. Code "ok" without a
+                    // result goes to onMissing if the caller gave one. Otherwise the reply's own
+                    // code and message are passed on, with defaults when they are missing.
+                    when {
+                        data?.code == "ok" && result != null ->
+                            callback.onSuccess(result.toPlaceDetailModel())
+                        data?.code == "ok" && onMissing != null -> onMissing(id)
+                        else -> callback.onError(
                             data?.code ?: "Error",
                             data?.message ?: "Something went wrong!"
                         )
@@ -53,6 +65,10 @@
                 }
 
                 override fun onFailure(code: Int?, message: String?) {
+                    if (code == HttpURLConnection.HTTP_NOT_FOUND && onMissing != null) {
+                        onMissing(id)
+                        return
+                    }
                     // A failure with code 500 is reported as "Error: 500".
                     callback.onError("Error: $code", message ?: "Something went wrong!")
                 }
